Right now, rotating the device or having the system recreate the smart alarm screen throws away what the user was doing. A time picked but not yet confirmed goes back to the clock time or the stored time. A chosen vibration type goes back to the first entry. An open time picker disappears. The alarm flags go back to the values the host first passed in, even after the user has completed the setup once. The screen should come back exactly as the user left it: the picked time, the vibration choice, both flags, and an open time picker with its unconfirmed values.

I start with how the screen builds its state. onCreate reads isAlarmSetFirst and isAlarmSet from the fragment arguments. onCreateView then sets hour and minute from Calendar.getInstance(). When isAlarmSet is true or isAlarmSetFirst is false, it replaces them with the DATAUTIL preferences for ALARM_TIME_HOUR and ALARM_TIME_MIN. It also sets currentVibrationTypeIndex to 0 without condition. Nothing ever reads a savedInstanceState bundle, and the fragment does not override onSaveInstanceState. Every choice the user makes exists only in fields, so when the activity is recreated those fields are rebuilt from the clock, the preferences and the arguments.

The first case is the time. Suppose the host calls newInstance(true, false) and the screen opens at 14:05. The user opens the picker, chooses 07:30, confirms, and initAlarmTimeUI shows "07:30" am. The user then rotates the device. onCreateView runs again. Because isAlarmSet is false and isAlarmSetFirst is true, it keeps the clock time, so the screen now shows something like "02:06" pm. The user's choice is gone, and the complete button would send 14 and 6. With my change, onSaveInstanceState stores hour 7 and minute 30. onCreateView then finds STATE_HOUR in the bundle and uses those values over both the clock and the preferences, so the screen shows "07:30" am again.

The vibration type has the same problem in a plainer form. The comment above currentVibrationTypeIndex says the choice always resets to index 0. A user who picked index 2 from the NormalDialog sees the first entry again after rotation, and the complete button would send 0. I save the index and restore it. Before using the restored value I check it against vibrationTypeList.size() and fall back to 0 if it is out of range. The list comes from R.array.vibrate_type and is read again on recreation. The bounds check costs nothing and guards against an index that the rebuilt list does not cover. I still read no stored preference for vibration. Only the in-progress choice comes back, and the comment now says so.

The flags are less visible but are the same kind of gap. The complete button flips isAlarmSet to true and isAlarmSetFirst to false on the first completion and writes both as preferences. After recreation, onCreate reads the original arguments again. So the fragment's own fields disagree with the preferences it has just written. The fragment would again treat the next completion as the first one, and the branch in onCreateView that decides between clock and stored time would run on stale flags. I leave the argument reads as they are, since they give the right starting values for a fresh fragment. When savedInstanceState is present, I let the saved booleans override them and use the argument values as the defaults.

I considered reading the flags back from the "is_smart_alarm_set" and "is_smart_alarm_set_first" preferences instead. That would change behaviour for fresh fragments too, because those preferences may disagree with what the host deliberately passes to newInstance. The instance state is scoped to this one fragment instance, and that is exactly the lifetime I want to cover. It also leaves the stored preferences untouched in format and meaning. The complete button still writes the same two keys and sends the same bundle with ALARM_TIME_HOUR, ALARM_TIME_MIN, the 1/0 ALARM_TIME_SET_OR_NOT and VIBRATION_TYPE.

Then there is the open time picker. Today the dialog is a local variable inside the onClick case, so nothing can reach it once it is shown. If the activity is destroyed while it is open, the dialog's window is left attached to a dead activity and leaks. The user also loses the picker along with whatever they had scrolled to. I move the creation into a private method, showTimePickerDialog, which keeps a reference in a new timePickerDialog field. The click case calls that method with no state, so a tap behaves exactly as before: a 24-hour picker starting at the current hour and minute, whose callback goes through initAlarmTimeUI. The comment about the 24-hour picker moves with the constructor call.

For saving the dialog I use the Dialog API itself. When the picker is showing, onSaveInstanceState puts timePickerDialog.onSaveInstanceState() into the outgoing bundle. When the view is rebuilt and that bundle is present, showTimePickerDialog creates a new picker and hands the bundle to onRestoreInstanceState before calling show. TimePickerDialog knows how to restore its own unconfirmed hour and minute from what it saved, so I don't rely on any key names inside that bundle. If restoring already shows the dialog, the following show call does nothing more. I reopen it at the end of onCreateView, after initAlarmTimeUI has set hour and minute and all the views exist.

To stop the leak I override onDestroyView. It dismisses the picker if it is showing and clears the field before calling super. The order of callbacks matters here. On recreation, onSaveInstanceState runs before the view is destroyed, so the dialog state is captured before the dismiss. When the fragment's view is torn down for other reasons, the later save simply finds no dialog and stores nothing for it.

One edge case is a save that happens before onCreateView has ever run. In that case hour and minute are still 0, and blindly saving them would bring the fragment back showing "00:00" am instead of the clock or stored time. So I only save hour, minute and the vibration index when currentSetTimeText is non-null. onCreateView always assigns that field and always calls initAlarmTimeUI, so a non-null text view means the fields hold a real value. The fields keep their values after onDestroyView, so that test stays valid for later saves. The flags are always meaningful once onCreate has run, so I save them without that condition.

I also add the key constants next to TAG and a short comment, and I add the dialog field. Then I fix the comments my change would make false. The class header said vibration always starts at the first type. It now says that, on recreation, the picked time, vibration, flags and an open picker come from the saved state. The doc on the two flags said they are read from the arguments. It now adds the saved state. The vibration comment said the choice always resets to 0, and it now describes the restore. The comment explaining which case keeps the clock time stays correct when there is no saved state, and the new comment right below it covers the override.

Some things stay as they are. The NormalDialog for vibration is not reopened after recreation, because I only know it through its constructor and show. The vibration choice itself survives, though. Returning to the fragment from the back stack without a saved state still rebuilds the time from the clock or preferences, exactly as now. The host-facing contract also stays: newInstance, the argument keys, the "smart_alarm_set_complete" message and its bundle are unchanged, so both places in SmartAlarmSettingActivity that call newInstance(isAlarmSetFirst, isAlarmSet) behave the same on first display.

A test should pin down several things. With newInstance(true, false), pick 07:30 and index 2, recreate the activity, and check that the fragment shows "07:30" am and the selected vibration text, and that the complete button sends 7, 30 and 2. After one completion and a recreation, a second completion should send an ALARM_TIME_SET_OR_NOT of 1 and leave "is_smart_alarm_set_first" false. A recreation with the picker open should show the picker again with the unconfirmed values. Destroying the activity with the picker open should leave no leaked window. A fresh fragment with no saved state should still show the clock time when the flags are true and false.

@@ -1,7 +1,9 @@
 /*
  * Sets up a smart alarm. The starting time is the device clock, or the saved hour and minute when
- * the arguments say an alarm is set or this is not the first setup. Vibration always starts at the
- * first type. Time and vibration dialogs update the shared fields hour, minute and
+ * the flags say an alarm is set or this is not the first setup. Vibration starts at the first
+ * type. When the fragment is recreated, the picked time, vibration type, flags and an open time
+ * picker come back from the saved instance state instead. Time and vibration dialogs update the
+ * shared fields hour, minute and
  * currentVibrationTypeIndex. The complete button updates the first-time and set flags, stores both
  * as boolean preferences, then sends hour, minute, a 1/0 set flag and the vibration index to the
  * host as "smart_alarm_set_complete". The top bar finishes the activity and the help button opens
@@ -41,14 +43,25 @@
 public class SmartAlarmTimeSettingFragment extends Fragment implements View.OnClickListener{
 
     private final static String TAG = "SmartAlarmSettingSet";
+    // Keys for the in-progress choices kept across recreation of the fragment.
+    private final static String STATE_HOUR = "state_hour";
+    private final static String STATE_MINUTE = "state_minute";
+    private final static String STATE_VIBRATION_INDEX = "state_vibration_index";
+    private final static String STATE_ALARM_SET_FIRST = "state_is_alarm_set_first";
+    private final static String STATE_ALARM_SET = "state_is_alarm_set";
+    private final static String STATE_TIME_PICKER = "state_time_picker";
     private Calendar calendar;
     private Context ctx;
     private int hour, minute;
     /**
-     * Read from the arguments in onCreate. Only the complete button changes them, and only on the
-     * first completion.
+     * Read from the arguments in onCreate, or from the saved state when the fragment is recreated.
+     * Only the complete button changes them, and only on the first completion.
      */
     private boolean isAlarmSetFirst, isAlarmSet;
+    /**
+     * The open time picker, if any, so its state can be saved and it can be dismissed with the view.
+     */
+    private TimePickerDialog timePickerDialog;
     private int currentVibrationTypeIndex = 0;
     private TextView currentSetTimeText, currentSetTimeAMPMText, currentVibrationTypeText;
     private List<String> vibrationTypeList;
@@ -77,6 +90,13 @@
         // must be non-null.
         isAlarmSetFirst = getArguments().getBoolean("isAlarmSetFirst", true);
         isAlarmSet = getArguments().getBoolean("isAlarmSet", false);
+
+        // The arguments still hold the flags the host passed in, so a completion made before the
+        // fragment was recreated would otherwise be forgotten.
+        if(savedInstanceState != null) {
+            isAlarmSetFirst = savedInstanceState.getBoolean(STATE_ALARM_SET_FIRST, isAlarmSetFirst);
+            isAlarmSet = savedInstanceState.getBoolean(STATE_ALARM_SET, isAlarmSet);
+        }
     }
 
     @Override
@@ -116,14 +136,28 @@
             minute = DATAUTIL.getIntPreference(ctx, SmartAlarmSettingActivity.ALARM_TIME_MIN);
         }
 
+        // A time picked before the fragment was recreated wins over both the clock and the stored
+        // values.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+
         initAlarmTimeUI(hour, minute);
 
         //set alarm vibrate
         view.findViewById(R.id.alarm_vibrate_type_setting_layout).setOnClickListener(this);
         currentVibrationTypeText = (TextView) view.findViewById(R.id.vibrate_type_select_text);
 
-        // The vibration choice always resets to index 0; no stored index is read here.
+        // The vibration choice starts at index 0; no stored preference is read here. Only a choice
+        // made before the fragment was recreated is restored, and only if it is still in the list.
         currentVibrationTypeIndex = 0;
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_VIBRATION_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < vibrationTypeList.size()) {
+                currentVibrationTypeIndex = savedIndex;
+            }
+        }
 
         initVibrateMode(currentVibrationTypeIndex);
 
@@ -131,6 +165,12 @@
         TextView setCompleteBtn = (TextView) view.findViewById(R.id.smart_alarm_setting_complete_btn);
         COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Bold.ttf", setCompleteBtn);
         setCompleteBtn.setOnClickListener(this);
+
+        // Reopen a time picker that was showing when the fragment was torn down, with the values
+        // the user had scrolled to but not yet confirmed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PICKER)) {
+            showTimePickerDialog(savedInstanceState.getBundle(STATE_TIME_PICKER));
+        }
 
         return view;
     }
@@ -164,21 +204,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_SET_FIRST, isAlarmSetFirst);
+        outState.putBoolean(STATE_ALARM_SET, isAlarmSet);
+        // hour, minute and the vibration index only hold a real choice once the view has been built.
+        if(currentSetTimeText != null) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putInt(STATE_VIBRATION_INDEX, currentVibrationTypeIndex);
+        }
+        if(timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open would leak it when the
+        // activity goes away.
+        if(timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showTimePickerDialog(Bundle dialogState) {
+        // Passing true shows a 24-hour picker here. The callback's hour runs 0 to 23
+        // either way.
+        timePickerDialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                initAlarmTimeUI(hourOfDay, minute);
+            }
+        }, hour, minute, true);
+        if(dialogState != null) {
+            timePickerDialog.onRestoreInstanceState(dialogState);
+        }
+        timePickerDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.smart_alarm_top_bar:
                 ((Activity)ctx).finish();
                 break;
             case R.id.alarm_time_setting_layout:
-                // Passing true shows a 24-hour picker here. The callback's hour runs 0 to 23
-                // either way.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        initAlarmTimeUI(hourOfDay, minute);
-                    }
-                }, hour, minute, true);
-                timePickerDialog.show();
+                showTimePickerDialog(null);
                 break;
             case R.id.alarm_vibrate_type_setting_layout:
                 NormalDialog vibrationDialog = new NormalDialog(ctx, vibrationTypeList,
